The image-row delegate decides whether a message holds a custom JSON body in two places: once when matching the row and again when binding it. Each place checks and parses the body in its own way, and only one of them guards against malformed JSON. Both should share one way of reading the body.

Today `isForViewType` runs a long chain of conditions on `item.getMsgBody()`: it is not null, its `text` is not empty, and the text contains "{". It then calls `fromJson` inside a try/catch that prints the exception and leaves the bean null. `convert` repeats the same three body checks, logs the text, and calls `fromJson` again without any try/catch. The knowledge of what counts as a custom message body is copied in two places. The copies already differ in how they handle errors, and anyone changing one can easily forget the other.

I want one private helper that takes a `JimMsgBean` and returns the parsed `CustomMsgBean`, or null when the body is missing, has no brace, or fails to parse. `isForViewType` keeps only the checks that belong to this delegate: a known user, the sender is that user, and the message type is "text". Those checks still run before any parsing, so the cheap checks still come first. After them it asks the helper and compares the type with "image". `convert` asks the same helper and loads the thumbnail only when a bean comes back. I prefer a helper that returns the bean over a boolean "looks like JSON" test, because both callers need the parsed object, not just a yes or no.

For `{"type":"image","miniUrl":"a.jpg"}` sent by the current user, both versions match the row and load `ApiClient.fileUrl` plus "a.jpg". For a body of `{bad`, `isForViewType` returns false both before and after. If `convert` were handed that body, it would throw from `fromJson` today, but after the change it prints the stack trace and skips the thumbnail. A row only reaches `convert` after `isForViewType` accepted it, so in practice this delegate sees no visible difference. The debug log now prints only when the body parses, which is the case for every row this delegate binds.

A test should pin down that non-JSON text, empty text, a null body and malformed JSON all yield false from `isForViewType`. It should also check that a parsed body with type "text" is still left to another delegate.

@@ -53,22 +53,12 @@
 
     @Override
     public boolean isForViewType(JimMsgBean item, int position) {
-        // Cheap checks run before any JSON parsing: the sender must be the current user, the
-        // message type must be text, and the body must contain a brace.
+        // Cheap checks run before any JSON parsing: the sender must be the current user and the
+        // message type must be text.
         if (userInfo != null
                 && TextUtils.equals(item.fromId, userInfo.getUserName())
-                && TextUtils.equals(item.msgType, "text")
-                && item.getMsgBody() != null
-                && !TextUtils.isEmpty(item.getMsgBody().text)
-                && item.getMsgBody().text.contains("{")) {
-            CustomMsgBean customMsgBean = null;
-            // Malformed JSON is caught and printed, leaving customMsgBean null so the method
-            // returns false rather than throwing.
-            try {
-                customMsgBean = MyApplication.instance.getGson().fromJson(item.getMsgBody().text, CustomMsgBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                && TextUtils.equals(item.msgType, "text")) {
+            CustomMsgBean customMsgBean = parseCustomMsg(item);
             // A body whose parsed type is image matches; one whose type is text fails here and is
             // left to another delegate.
             return customMsgBean != null && TextUtils.equals(customMsgBean.getType(), "image");
@@ -76,18 +66,32 @@
         return false;
     }
 
+    /**
+     * Parses the message body as a custom JSON message. Returns null when the body is missing,
+     * empty, contains no brace, or is malformed JSON (which is caught and printed).
+     */
+    private CustomMsgBean parseCustomMsg(JimMsgBean item) {
+        if (item.getMsgBody() == null || TextUtils.isEmpty(item.getMsgBody().text)
+                || !item.getMsgBody().text.contains("{")) {
+            return null;
+        }
+        try {
+            return MyApplication.instance.getGson().fromJson(item.getMsgBody().text, CustomMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void convert(NormalViewHolder holder, JimMsgBean itembean, int position, boolean showtime) {
 
-        if (itembean.getMsgBody() != null && !TextUtils.isEmpty(itembean.getMsgBody().text)
-                && itembean.getMsgBody().text.contains("{")) {
+        CustomMsgBean customMsgBean = parseCustomMsg(itembean);
+        if (customMsgBean != null) {
             Log.d("JMessage", "convert: " + itembean.getMsgBody().text);
-            CustomMsgBean customMsgBean = MyApplication.instance.getGson().fromJson(itembean.getMsgBody().text, CustomMsgBean.class);
-            if (customMsgBean != null) {
-                // The thumbnail URL is the API file base followed by the message's mini URL, and
-                // the default photo stands in while it loads or if it fails.
-                BarcodeUtils.loadUrlImageTransformed(holder.itemView.getContext(), ApiClient.fileUrl + customMsgBean.getMiniUrl(),R.drawable.default_photo ,holder.getView(R.id.iv_chat_send_type_img),5);
-            }
+            // The thumbnail URL is the API file base followed by the message's mini URL, and
+            // the default photo stands in while it loads or if it fails.
+            BarcodeUtils.loadUrlImageTransformed(holder.itemView.getContext(), ApiClient.fileUrl + customMsgBean.getMiniUrl(),R.drawable.default_photo ,holder.getView(R.id.iv_chat_send_type_img),5);
         }
         if (userInfo != null) {
             // A stored avatar URL is loaded directly; without one, the bitmap is fetched
